Two parcels carrying the same discovery callback, options and status callback do not compare as equal when their callbacks arrive from another process. Every incoming remote binder is wrapped in a new proxy object, and equals and hashCode compare those wrappers rather than the binders they stand for. Identical requests therefore look different, and hash-based lookups keyed on these parcels miss. Equality and hashing should treat two parcels as the same whenever they refer to the same callback binders and equal options. This should hold whether the callbacks are local or remote.

The constructor turns each raw binder into a typed callback. If queryLocalInterface returns an object of the right interface, that object is kept. Otherwise a new ShareTargetDiscoveredCallbackProxy or StatusCallbackProxy is built around the binder. So for a binder from another process, every parcel built from it holds its own proxy instance.

equals then compares discoveryCallback and statusCallback with ObjectUtils.equal. hashCode feeds the same fields into Arrays.hashCode. Those proxies are thin wrappers and probably do not override equals or hashCode. The comparison therefore falls back to object identity on the wrapper, which says nothing about which remote callback the parcel refers to. The binder behind the wrapper is what identifies the callback. The platform hands out one binder proxy per remote object within a process, so comparing binders gives the right answer.

Here is a concrete case. Two parcels are read through TypedCreator from data that holds the same remote discovery binder X, options that compare equal, and the same remote status binder Y. Today the first parcel holds proxies p1 and q1 and the second holds p2 and q2. equals returns false because p1 and p2 are different objects. The two hash codes also differ, since they are built from identity hashes of four unrelated wrappers. With the fix, both parcels report X and Y through asBinder. equals returns true and hashCode yields the same value for both.

The local case already works and must keep working. When queryLocalInterface returns the stub itself, both parcels hold that same object, so identity equality happens to be correct. Under the new comparison the stub's asBinder returns the stub, which is still the same object on both sides. The answer does not change.

One option is to give the two proxy classes their own equals and hashCode based on the wrapped binder. That would spread the fix over other files and would only help this class if every proxy type did it consistently. The problem is how this parcel defines its own identity, so the fix belongs here. A second option is to cache proxies per binder so the same wrapper is reused. That adds shared state for no benefit and still leaves local and remote callbacks compared by different rules.

writeToParcel already turns each callback into its binder with a null-checked asBinder call. equals and hashCode need exactly that conversion too. I will put it into two small private helpers and use them in all three methods. This keeps the null handling in one place, and it guarantees the fields written under ids 1 and 3 are the ones that define equality. The parcel layout does not change: ids 1, 2 and 3 are written with the same values in the same order between beginObjectHeader and finishObjectHeader. The constructor comment about a null binder argument being written as a null binder stays true, because the helper returns null for a null callback.

Nulls need care. A parcel whose discovery binder was null has a null discoveryCallback, and the helper returns null for it. ObjectUtils.equal is already relied on today to handle nulls in these same fields, and Arrays.hashCode accepts null elements, so two parcels without callbacks still compare equal. A parcel with a callback is still unequal to one without. shareTarget keeps its present treatment, compared and hashed as the options object itself.

The behaviour change callers would notice is limited to equality. Parcels that refer to the same remote callbacks and equal options now compare equal and share a hash code, where before they did not. The public fields keep their names and types. RequestCallbacks still reads statusCallback and shareTarget, and OwnerHandshake still reads discoveryCallback, so nothing there changes. The file header says equals and hashCode use the same three fields. That is no longer exactly how it works, so I will reword it to say the callbacks are compared through their binders.

I am relying on the proxies' asBinder returning the binder they were built around. writeToParcel depends on the same thing, since otherwise the wrong binder would go over IPC. So this is probably already guaranteed, but I still need to check it in the two proxy classes.

A test should build two parcels from the same pair of remote-looking binders, using a binder whose queryLocalInterface returns null so the proxy path is taken. It should assert that the parcels are equal and have equal hash codes. A second case should use a different status binder and assert inequality. A third case should use null binders on both sides and assert equality. A fourth should use a local stub to confirm that path still compares equal.

@@ -2,7 +2,9 @@
  * Bundles a discovery callback, a share-target options object and a status callback for sending
  * across a binder. The constructor converts the two raw binders into typed callbacks, and
  * writeToParcel converts them back, writing the discovery binder, the options parcelable and the
- * status binder under field ids 1, 2 and 3. equals and hashCode use the same three fields.
+ * status binder under field ids 1, 2 and 3. equals and hashCode compare the two callbacks by
+ * the binders behind them, since a remote binder gets a fresh proxy for every parcel, and the
+ * options object by its own equals.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
       this.statusCallback = statusCallback;
    }
 
+   /**
+    * Returns the binder behind the discovery callback, or null when there is none. This is the
+    * value written under field id 1 and the one that identifies the callback.
+    */
+   private IBinder discoveryBinder() {
+      return this.discoveryCallback == null ? null : this.discoveryCallback.asBinder();
+   }
+
+   /**
+    * Returns the binder behind the status callback, or null when there is none. This is the
+    * value written under field id 3 and the one that identifies the callback.
+    */
+   private IBinder statusBinder() {
+      return this.statusCallback == null ? null : this.statusCallback.asBinder();
+   }
+
+   /**
+    * Two parcels are equal when they refer to the same callback binders and equal options. The
+    * callback objects themselves are not compared, because each parcel wraps a remote binder in
+    * its own proxy.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -69,13 +92,15 @@
          return false;
       } else {
          ShareTargetDiscoveredParcel otherParcel = (ShareTargetDiscoveredParcel)other;
-         return ObjectUtils.equal(this.discoveryCallback, otherParcel.discoveryCallback) && ObjectUtils.equal(this.shareTarget, otherParcel.shareTarget) && ObjectUtils.equal(this.statusCallback, otherParcel.statusCallback);
+         return ObjectUtils.equal(this.discoveryBinder(), otherParcel.discoveryBinder()) && ObjectUtils.equal(this.shareTarget, otherParcel.shareTarget)
+               && ObjectUtils.equal(this.statusBinder(), otherParcel.statusBinder());
       }
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(new Object[]{this.discoveryCallback, this.shareTarget, this.statusCallback});
+      // Hash the same binders that equals compares, so equal parcels share a hash code.
+      return Arrays.hashCode(new Object[]{this.discoveryBinder(), this.shareTarget, this.statusBinder()});
    }
 
    @Override
@@ -83,9 +108,9 @@
       // Every field write must sit between this call and finishObjectHeader, which takes the
       // returned position.
       int header = ParcelReader.beginObjectHeader(parcel);
-      ParcelReader.writeBinder(parcel, 1, this.discoveryCallback == null ? null : this.discoveryCallback.asBinder());
+      ParcelReader.writeBinder(parcel, 1, this.discoveryBinder());
       ParcelReader.writeParcelable(parcel, 2, this.shareTarget, flags);
-      ParcelReader.writeBinder(parcel, 3, this.statusCallback == null ? null : this.statusCallback.asBinder());
+      ParcelReader.writeBinder(parcel, 3, this.statusBinder());
       ParcelReader.finishObjectHeader(parcel, header);
    }
 }
